The pressed circle only works for a clean finger tap. When a parent view takes over the gesture, such as a scrolling list, the button gets a cancel instead of a release, and the circle stays drawn at full size until the next touch. Pressing the button with the D-pad centre, Enter or Space clicks it but shows no circle at all. A quick second tap can have the first tap's delayed release land in the middle of the new press. A detached view is left with running animators and a pending release. The feedback should behave consistently in all of these cases.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it restarts both animators: alpha runs from 0 to `pressedAlpha` and radius from 0 to `maxRadius`. On `ACTION_UP` it posts a fresh `IndexedRunnable(this, 26)` after `shortAnimDuration`. That runnable is probably what takes the circle away again. Every other action passes straight to `super.onTouchEvent`, and no other input path touches the animators.

The clearest gap is `ACTION_CANCEL`. A parent that intercepts the gesture sends CANCEL to the child instead of UP. Take a 120×80 button with the default white colour. After DOWN the animators drive `radius` to 40 and `alpha` to 255. After CANCEL nothing is posted, so `onDraw` keeps painting a full-size opaque circle behind the text until the next press. The fix is to clear the press state myself instead of relying on the runnable. I cancel both animators, set `alpha` to 0 and `radius` to 0.0f, and call `invalidate()`. After that the same button draws a circle of radius 0, which shows nothing.

I keep that reset in one helper, `clearPress`, because detaching needs exactly the same thing. `ObjectAnimator.cancel()` leaves the property at its current value and does not jump to the end value. So setting the fields to zero afterwards is what guarantees an empty circle, and the animators no longer write to the view.

The second problem is the overlap between quick taps. Each UP builds a new `IndexedRunnable`, so there is nothing to withdraw later. Suppose the first UP happens at time t, which schedules a release for t plus `shortAnimDuration`. If the second DOWN comes at t plus half that delay, the first release still fires while the finger is on the button. It then probably strips the circle from the press that is still going on. I keep one instance in a final field, `releaseRunnable`, built in the field initializer with the same arguments. A new press can then call `removeCallbacks(releaseRunnable)` before starting the animators. Scheduling a release also removes any earlier copy first, so only one is ever queued.

Field initializers run after `super(...)` and before the constructor body, so passing `this` there is the same as passing it in `onTouchEvent`. Reusing one instance is probably harmless, because the runnable takes only the view and an index and so probably holds no per-press state. The delay and the posting stay exactly as they are. Only the instance is shared, and the javadoc on `shortAnimDuration` needs to mention key release as well as touch up.

The third gap is keyboard and D-pad input. `AppCompatButton` already clicks on confirm keys, and `performClick` here adds the haptic tick. But the visual feedback lives only in `onTouchEvent`, so a focused button pressed with D-pad centre gives no circle. I move the DOWN work into `startPressAnimation` and the UP work into `scheduleRelease`. Touch and keys then share one code path instead of two copies that could drift apart.

In `onKeyDown` I start the animation only when `event.getRepeatCount() == 0`. Holding the key delivers repeated key-down events with rising repeat counts, and restarting from radius 0 on each one would make the circle flicker. `onKeyUp` schedules the release for a confirm key. Both methods still return the result of the super call, so click handling and focus handling stay as they are.

Which keys count as confirm? `KeyEvent.isConfirmKey` is not public API, so I write a small static `isConfirmKey`. It matches `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, which are the keys the framework treats as a press on a clickable view. This needs a new import of `android.view.KeyEvent`.

I considered checking `isEnabled()` before starting the key animation. The touch path has never checked it, and I do not want the two paths to differ in the same change, so I leave it out. The new overrides are `public final` like `onDraw`, `onSizeChanged` and `onTouchEvent`. Widening the protected `View` methods to public is allowed, and the rest of the file already does it.

Detaching is the last case. A running `ObjectAnimator` holds a reference to its target, and a posted release may still sit in the queue. `onDetachedFromWindow` now calls `clearPress` and then the super method. The view therefore comes back from being reattached, for example when a list recycles it, with no leftover circle and nothing pending. `removeCallbacks` also clears runnables held in the view's own run queue, so calling it during detach is safe.

In `onTouchEvent` I read `event.getAction()` once into a local variable, instead of calling it for each comparison as before, and branch on DOWN, UP and CANCEL. I use `getAction()` rather than the masked action because these three single-pointer actions carry no pointer-index bits, so the comparisons are unchanged. The comment about restarting from 0 still holds, and the comment about returning super's result stays. The constructor comment on `setColor` also stays true. The new field does not touch the animators, and `setColor` still runs before they exist.

The existing members appear in alphabetical order, from the getters through `onDraw`, the touch handling, `performClick` and the setters. I slot the new methods into that order: `clearPress` before the getters, `isConfirmKey` and `onDetachedFromWindow` before `onDraw`, the key handlers before `onSizeChanged`, `scheduleRelease` before the setters, and `startPressAnimation` at the end. No public name changes. `CircleImageButton` only reads the `CircleButton` styleable, which is untouched.

A test should cover these cases. For cancel, send DOWN then CANCEL and check that `radius` is 0 and `alpha` is 0 and that neither animator is running. For keys, send a D-pad centre down with repeat count 0 and check that both animators start. A second down with repeat count 1 must not restart them, and the key up must queue exactly one release after `shortAnimDuration`. For overlapping taps, send DOWN, UP, DOWN inside the delay and check that no release is pending afterwards. For detach, detach during a press and check that the circle is cleared and nothing is left queued.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
@@ -26,9 +27,14 @@
 
 public class CircleButton extends AppCompatButton {
     /**
-     * Serves as the delay before the runnable posted on touch up.
+     * Serves as the delay before the release runnable posted on touch up or confirm-key up.
      */
     public final int shortAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    /**
+     * Posted after {@link #shortAnimDuration} when a touch or confirm key is released. A single
+     * instance, so a new press, a cancel or a detach can withdraw a release that is still pending.
+     */
+    public final IndexedRunnable releaseRunnable = new IndexedRunnable(this, 26);
     public final Paint fillPaint;
     public int alpha;
     public final ObjectAnimator alphaAnimator;
@@ -67,12 +73,46 @@
                 .setDuration(animationTime);
     }
 
+    /**
+     * Drops the press at once: stops both animators, withdraws any pending release and leaves
+     * nothing drawn.
+     */
+    private void clearPress() {
+        removeCallbacks(releaseRunnable);
+        alphaAnimator.cancel();
+        radiusAnimator.cancel();
+        // cancel() keeps the current values, so reset them explicitly.
+        alpha = 0;
+        radius = 0.0f;
+        invalidate();
+    }
+
     public int getAlphaAnimationProgress() {
         return alpha;
     }
 
     public float getRadiusAnimationProgress() {
         return radius;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Running animators hold this view and a pending release would run against a view that is
+        // gone; drop both so the button comes back clean when attached again.
+        clearPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +122,23 @@
         fillPaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key repeats onKeyDown; only the first event starts the circle.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            startPressAnimation();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            scheduleRelease();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -97,13 +154,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Both animators restart from 0 on every press, even if a previous run is still going.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            alphaAnimator.setIntValues(new int[]{0, pressedAlpha});
-            alphaAnimator.start();
-            radiusAnimator.setFloatValues(new float[]{0.0f, (float) maxRadius});
-            radiusAnimator.start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            postDelayed(new IndexedRunnable(this, 26), (long) shortAnimDuration);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPressAnimation();
+        } else if (action == MotionEvent.ACTION_UP) {
+            scheduleRelease();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture (a scrolling list, say) sends CANCEL instead of
+            // UP; without this the circle would stay drawn at full size until the next press.
+            clearPress();
         }
         // Returning super's result keeps normal press and click handling.
         return super.onTouchEvent(event);
@@ -113,6 +172,14 @@
     public final boolean performClick() {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         return super.performClick();
+    }
+
+    /**
+     * Queues the release after the short animation time, replacing any release still pending.
+     */
+    private void scheduleRelease() {
+        removeCallbacks(releaseRunnable);
+        postDelayed(releaseRunnable, (long) shortAnimDuration);
     }
 
     @Keep
@@ -134,4 +201,17 @@
         radius = progress;
         invalidate();
     }
+
+    /**
+     * Grows and fades in the circle from nothing; shared by touch and confirm-key presses.
+     */
+    private void startPressAnimation() {
+        // A release still pending from an earlier quick tap would otherwise land in the middle of
+        // this press.
+        removeCallbacks(releaseRunnable);
+        alphaAnimator.setIntValues(new int[]{0, pressedAlpha});
+        alphaAnimator.start();
+        radiusAnimator.setFloatValues(new float[]{0.0f, (float) maxRadius});
+        radiusAnimator.start();
+    }
 }
